When a button on the electronic-warfare console is greyed out, nothing on screen says why. A player whose station will not switch on cannot tell whether a part is missing, a part is destroyed, the station is overheated, the energy does not cover the cost, or the console is locked. The power step buttons and the locked state are just as silent. Hovering a disabled control should show a short hint naming the first thing that blocks it, so players know what to fix. The button rules themselves must not change.

The screen decides button availability in refreshButtons. Every button is disabled when isControlLocked() is true. The -10% button needs getPowerPercent() > 25 and the +10% button needs getPowerPercent() < 100. The power button is allowed when the station is already enabled, or when hasAllComponents() holds, the station is not overheated and getEnergyStored() >= getEnergyCostPerTick(). Each of these conditions becomes a single boolean in f_93623_, and the reason is lost at that point. The player sees a grey button and has to work out which readout is to blame.

The power button is the worst case, because four different things can block it. A part can be absent: the mask 15 needs the antenna, transmitter, power unit and console bits. A part can be installed at zero health, which is checked for the transmitter, antenna and power unit only. The station can be overheated, or the energy can be short. The readouts do show some of this, but indirectly. A component label reading "[X]" is easy to miss, and the energy readout is a percentage, while the check compares raw stored energy against the per-tick cost. Take energy 40 against a cost of 50 with everything else in order. Today the button is simply inactive. With the change, hovering it shows the insufficient-energy hint with 40 and 50 as arguments.

To produce a reason, the logic that decides availability also has to name the first failing check. I do not want a second copy of the power rules that can drift away from refreshButtons. So I replace hasAllComponents with a method that returns the blocking reason as a Component, or null when nothing blocks. The power rule in refreshButtons then reads isEnabled() || powerOnBlocker() == null. The hint and the enable flag both come from the same checks.

The result has to stay exactly the same. The component part checks, per part, whether its flag bit in getComponentFlags() is set, and then whether the health is <= 0. It does this for the transmitter (2), antenna (1) and power unit (4), and it checks only the flag for the console (8). All four bits being present is the same as the old (flags & 15) == 15. The three health checks match the old > 0 tests on the raw, unclamped values. The old code tested all flags first and then the healths; the new code tests them per part. That changes only which reason is reported first, never whether a reason exists. After the components come overheating and then the energy comparison, using the same < relation that is the negation of the old >=. I read the flag bits directly instead of calling hasComponent, because the old gate used getComponentFlags and I cannot be sure the two agree in every case.

Here is a second example. The transmitter is installed at health 0 and every other part is present. hasAllComponents returned false, so the power button was inactive with no explanation. Now partBlocker returns the component_destroyed hint with the transmitter's translated name. If the transmitter were missing entirely, the component_missing hint with the same name would appear instead. This mirrors the label prefixes "[X]" and "[--]" used in drawComponentLabel.

The other buttons need simpler reasons. A locked console comes first for every button, since lock overrides everything in refreshButtons. After that, the -10% button can only be blocked by being at 25% or below, and the +10% button only by being at 100% or above. The mode and range buttons have no other condition, so for them the lock is the only reason, and disabledReason returns null otherwise.

For showing the hint, I considered the built-in button tooltip support. This class never sets tooltips anywhere, though, and a tooltip fixed when the button is created would need resetting on every refresh. Drawing the hint myself during m_88315_ uses only what the screen already does: m_280509_ fills and m_280614_ text. The one new call is the font's m_92852_ width measurement, which is needed to size the box. Drawing happens after super and after the slot tooltip pass, so the box lies over the panels.

Hover detection is the awkward part. I cannot rely on the widget's own mouse-over check, since that kind of check usually ignores inactive widgets, and inactive widgets are exactly the ones I care about. Instead I record each button's absolute rectangle when it is created. I move creation into one helper, addControl, that builds the button with m_142416_ and m_252987_ the way m_7856_ does today. The same helper stores a small ControlArea record holding the button and its bounds. The coordinates therefore exist once, and the hit test cannot drift from the real layout. m_7856_ runs again when the window is resized, so the list is cleared at the start of m_7856_ before the buttons are rebuilt. Otherwise stale rectangles from the old panel origin would pile up.

The hint only appears when the hovered button's f_93623_ is false. An active button already explains itself through its label. One subtlety is that f_93623_ is refreshed in m_181908_, while the reason is computed at render time. Between a server sync and the next refresh pass the two can briefly disagree. If the power button is still flagged inactive but powerOnBlocker now finds nothing, the hint method returns null and nothing is drawn. I prefer that to showing a stale reason.

Placement is chosen to avoid the inventory. The buttons sit between y+174 and y+232, and the inventory frames start at y+243. So the box opens above the cursor: its top is mouseY minus the 14-pixel height minus 4. That puts it over the strip and readout panels and not over slot items, which may draw at a higher depth. Horizontally, it starts 8 pixels right of the cursor and is pulled back so its right edge stays inside the panel. If a long translation is wider than the whole panel, the outer Math.max pins it to the panel's left edge rather than pushing it off to the left. The box gets a 1-pixel border in the same 0xFF46545D used by drawSlotFrame and an opaque dark interior, so the readout text underneath does not bleed through.

The new text uses new translation keys under screen.mhwarfare.ew_station.hint. These cover locked, power_minimum, power_maximum, overheated (given the temperature formatted with Locale.ROOT to one decimal, as in the readout), insufficient_energy (given stored energy and cost), component_missing and component_destroyed (given the part name). The language file still has to gain these entries. Until it does, the raw keys will show, which is ugly but harmless.

Nothing a caller relies on changes. The constructor signature stays the same, so the registration in the client events still builds the screen with (menu, inventory, title). The test that asserts the open screen is an EwControlConsoleScreen is unaffected. The five buttons keep their positions, sizes, labels and packet actions, because addControl passes the same offsets and sizes and sends the same Action through send. No packet or synced state changes; the hints are purely client-side reads of the menu.

Some comments become false and have to be fixed. The refreshButtons comment about precedence and the mask comment in hasAllComponents are replaced, since the method is replaced. The m_88315_ comment about layering gains the hint as the last layer. The class header gains one sentence about hover hints, so the description of what the screen does stays complete.

A test should pin down two things. First, the power button's enable flag must be identical to before across the combinations: a missing flag bit, zero health on each of the three checked parts, zero console health (which must not block), overheating, and energy equal to the cost (which must pass) against one below it. Second, the reason order must hold. With a missing part and overheating together, the component hint wins. With a locked console, every button reports the lock.

@@ -5,10 +5,13 @@
  * are rebuilt once after the buttons are created and again on every m_181908_ pass, so they follow
  * state changes the server pushes. Drawing is layered: m_88315_ wraps super, m_7286_ paints
  * panels, slot frames and the live readouts in absolute coordinates, and m_280003_ adds the title
- * and labels relative to the panel origin.
+ * and labels relative to the panel origin. Hovering a disabled button shows a one-line hint with
+ * the first reason that keeps it unavailable.
  */
 package net.vallavia.mhwarfare.modules.electronicwarfare.client.screen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.vallavia.mhwarfare.client.ui.ResponsiveContainerScreen;
@@ -27,6 +30,16 @@
     private Button powerDownButton;
     private Button powerUpButton;
     private Button showRangeButton;
+    // Absolute bounds of every button, recorded when it is created, so a disabled one can still be
+    // found under the cursor.
+    private final List<ControlArea> controlAreas = new ArrayList<>();
+
+    private record ControlArea(Button button, int x, int y, int width, int height) {
+        boolean contains(int mouseX, int mouseY) {
+            return mouseX >= this.x && mouseX < this.x + this.width
+                    && mouseY >= this.y && mouseY < this.y + this.height;
+        }
+    }
 
     /**
      * The panel is 380 by 330; the title sits at (14, 10) and f_169604_ is drawn at (109, 232),
@@ -45,34 +58,23 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // m_7856_ runs again when the window is resized, so the areas recorded last time are
+        // dropped before the buttons are recreated at the new panel origin.
+        this.controlAreas.clear();
 
         // Buttons are placed from the panel origin (f_97735_, f_97736_), so they move with the
         // panel; the power, mode and range buttons start with empty text that refreshButtons fills
         // in.
-        this.powerButton = this.m_142416_(Button.m_253074_(Component.m_237119_(), button ->
-                        send(EwStationCommandC2SPacket.Action.TOGGLE_ENABLED))
-                .m_252987_(this.f_97735_ + 14, this.f_97736_ + 210, 102, 22)
-                .m_253136_());
-
-        this.modeButton = this.m_142416_(Button.m_253074_(Component.m_237119_(), button ->
-                        send(EwStationCommandC2SPacket.Action.CYCLE_MODE))
-                .m_252987_(this.f_97735_ + 122, this.f_97736_ + 210, 116, 22)
-                .m_253136_());
-
-        this.powerDownButton = this.m_142416_(Button.m_253074_(Component.m_237113_("-10%"), button ->
-                        send(EwStationCommandC2SPacket.Action.POWER_DOWN))
-                .m_252987_(this.f_97735_ + 244, this.f_97736_ + 210, 54, 22)
-                .m_253136_());
-
-        this.powerUpButton = this.m_142416_(Button.m_253074_(Component.m_237113_("+10%"), button ->
-                        send(EwStationCommandC2SPacket.Action.POWER_UP))
-                .m_252987_(this.f_97735_ + 304, this.f_97736_ + 210, 54, 22)
-                .m_253136_());
-
-        this.showRangeButton = this.m_142416_(Button.m_253074_(Component.m_237119_(), button ->
-                        send(EwStationCommandC2SPacket.Action.TOGGLE_SHOW_RANGE))
-                .m_252987_(this.f_97735_ + 268, this.f_97736_ + 174, 90, 20)
-                .m_253136_());
+        this.powerButton = addControl(Component.m_237119_(),
+                EwStationCommandC2SPacket.Action.TOGGLE_ENABLED, 14, 210, 102, 22);
+        this.modeButton = addControl(Component.m_237119_(),
+                EwStationCommandC2SPacket.Action.CYCLE_MODE, 122, 210, 116, 22);
+        this.powerDownButton = addControl(Component.m_237113_("-10%"),
+                EwStationCommandC2SPacket.Action.POWER_DOWN, 244, 210, 54, 22);
+        this.powerUpButton = addControl(Component.m_237113_("+10%"),
+                EwStationCommandC2SPacket.Action.POWER_UP, 304, 210, 54, 22);
+        this.showRangeButton = addControl(Component.m_237119_(),
+                EwStationCommandC2SPacket.Action.TOGGLE_SHOW_RANGE, 268, 174, 90, 20);
 
         // Called here so the first frame already shows correct labels and enable flags instead of
         // empty text.
@@ -111,25 +113,96 @@
         // only +10% is. The step size itself is decided by the server.
         this.powerDownButton.f_93623_ = controlsAvailable && this.f_97732_.getPowerPercent() > 25;
         this.powerUpButton.f_93623_ = controlsAvailable && this.f_97732_.getPowerPercent() < 100;
-        // By precedence this reads isEnabled OR (all components AND not overheated AND enough
-        // energy), so a running station can always be switched off, while switching on needs, for
-        // example, energy 50 against a cost of 40, not 40 against 50.
-        this.powerButton.f_93623_ = controlsAvailable && (this.f_97732_.isEnabled()
-                || hasAllComponents()
-                && !this.f_97732_.isOverheated()
-                && this.f_97732_.getEnergyStored() >= this.f_97732_.getEnergyCostPerTick());
-    }
-
-    private boolean hasAllComponents() {
-        // antenna (1) | transmitter (2) | power unit (4) | console (8)
-        int required = 15;
-
-        // The mask 15 requires all four flag bits; the three health checks then exclude parts that
-        // are installed but at zero health. Console health is not tested here.
-        return (this.f_97732_.getComponentFlags() & required) == required
-                && this.f_97732_.getTransmitterHealthPermille() > 0
-                && this.f_97732_.getAntennaHealthPermille() > 0
-                && this.f_97732_.getPowerUnitHealthPermille() > 0;
+        // A running station can always be switched off; switching on needs powerOnBlocker to find
+        // nothing, which covers all components, no overheating and enough energy, for example
+        // energy 50 against a cost of 40, not 40 against 50.
+        this.powerButton.f_93623_ = controlsAvailable
+                && (this.f_97732_.isEnabled() || powerOnBlocker() == null);
+    }
+
+    private Button addControl(Component label, EwStationCommandC2SPacket.Action action, int offsetX, int offsetY,
+                              int width, int height) {
+        int left = this.f_97735_ + offsetX;
+        int top = this.f_97736_ + offsetY;
+        Button button = this.m_142416_(Button.m_253074_(label, pressed -> send(action))
+                .m_252987_(left, top, width, height)
+                .m_253136_());
+        this.controlAreas.add(new ControlArea(button, left, top, width, height));
+        return button;
+    }
+
+    /**
+     * Returns why the given button is disabled, or null when no reason applies. The order follows
+     * refreshButtons: a locked console wins for every button.
+     */
+    private Component disabledReason(Button button) {
+        if (this.f_97732_.isControlLocked()) {
+            return Component.m_237115_("screen.mhwarfare.ew_station.hint.locked");
+        }
+        if (button == this.powerDownButton) {
+            return Component.m_237115_("screen.mhwarfare.ew_station.hint.power_minimum");
+        }
+        if (button == this.powerUpButton) {
+            return Component.m_237115_("screen.mhwarfare.ew_station.hint.power_maximum");
+        }
+        if (button == this.powerButton) {
+            return powerOnBlocker();
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the station cannot be switched on, or null when nothing stands in the way. The
+     * checks run in the order components, temperature, energy, so the hint names the first one a
+     * player has to fix.
+     */
+    private Component powerOnBlocker() {
+        Component blocker = componentBlocker();
+        if (blocker != null) {
+            return blocker;
+        }
+        if (this.f_97732_.isOverheated()) {
+            return Component.m_237110_("screen.mhwarfare.ew_station.hint.overheated",
+                    String.format(Locale.ROOT, "%.1f", this.f_97732_.getTemperatureCelsius()));
+        }
+        if (this.f_97732_.getEnergyStored() < this.f_97732_.getEnergyCostPerTick()) {
+            return Component.m_237110_("screen.mhwarfare.ew_station.hint.insufficient_energy",
+                    this.f_97732_.getEnergyStored(), this.f_97732_.getEnergyCostPerTick());
+        }
+        return null;
+    }
+
+    private Component componentBlocker() {
+        // antenna (1) | transmitter (2) | power unit (4) | console (8): every flag bit must be set,
+        // and the transmitter, antenna and power unit must also be above zero health. Console
+        // health is not tested here.
+        Component blocker = partBlocker(2, "screen.mhwarfare.ew_station.component.transmitter",
+                this.f_97732_.getTransmitterHealthPermille());
+        if (blocker == null) {
+            blocker = partBlocker(1, "screen.mhwarfare.ew_station.component.antenna",
+                    this.f_97732_.getAntennaHealthPermille());
+        }
+        if (blocker == null) {
+            blocker = partBlocker(4, "screen.mhwarfare.ew_station.component.power_unit",
+                    this.f_97732_.getPowerUnitHealthPermille());
+        }
+        if (blocker == null && (this.f_97732_.getComponentFlags() & 8) == 0) {
+            blocker = Component.m_237110_("screen.mhwarfare.ew_station.hint.component_missing",
+                    Component.m_237115_("screen.mhwarfare.ew_station.component.console"));
+        }
+        return blocker;
+    }
+
+    private Component partBlocker(int flag, String translationKey, int healthPermille) {
+        if ((this.f_97732_.getComponentFlags() & flag) == 0) {
+            return Component.m_237110_("screen.mhwarfare.ew_station.hint.component_missing",
+                    Component.m_237115_(translationKey));
+        }
+        if (healthPermille <= 0) {
+            return Component.m_237110_("screen.mhwarfare.ew_station.hint.component_destroyed",
+                    Component.m_237115_(translationKey));
+        }
+        return null;
     }
 
     private void send(EwStationCommandC2SPacket.Action action) {
@@ -142,13 +215,41 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing the backdrop first, then super, then the mouse-position pass keeps that last
-        // layer above the panel and slots.
+        // Drawing the backdrop first, then super, then the mouse-position passes keeps those last
+        // layers, the slot tooltip and the disabled-button hint, above the panel and slots.
         this.m_280273_(graphics);
 
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         this.m_280072_(graphics, mouseX, mouseY);
+        renderControlHint(graphics, mouseX, mouseY);
+    }
+
+    private void renderControlHint(GuiGraphics graphics, int mouseX, int mouseY) {
+        for (ControlArea area : this.controlAreas) {
+            if (!area.contains(mouseX, mouseY)) {
+                continue;
+            }
+            // Active buttons explain themselves through their label, so only a disabled one gets a
+            // hint; if the state changed since the last refresh and no reason is left, none is drawn.
+            Component reason = area.button().f_93623_ ? null : disabledReason(area.button());
+            if (reason != null) {
+                drawHint(graphics, reason, mouseX, mouseY);
+            }
+            return;
+        }
+    }
+
+    private void drawHint(GuiGraphics graphics, Component text, int mouseX, int mouseY) {
+        int width = this.f_96547_.m_92852_(text) + 8;
+        int height = 14;
+        // The box opens above the cursor, so it covers the panels rather than the inventory slots
+        // below the buttons, and it is kept inside the panel horizontally as long as it fits.
+        int left = Math.max(this.f_97735_, Math.min(mouseX + 8, this.f_97735_ + this.f_97726_ - width));
+        int top = mouseY - height - 4;
+        graphics.m_280509_(left, top, left + width, top + height, 0xFF46545D);
+        graphics.m_280509_(left + 1, top + 1, left + width - 1, top + height - 1, 0xFF0B1014);
+        graphics.m_280614_(this.f_96547_, text, left + 4, top + 3, 0xFFE0E8EC, false);
     }
 
     @Override
